The geocoding stand-in used by the services test always answers, so the test only covers a device whose geocoding service works. A real Geocoder can throw an IOException when its backend is out of reach, and the listener has a failure callback for that, which is never exercised here. Let the stand-in play such an outage and extend the geocoding test: each asynchronous lookup, by coordinates and by name, must report exactly one failure and no address while the service is out. Addresses must arrive again once it is back. An outage must not leak into later runs.

AddressBook takes the place of the platform Geocoder, and both of its lookups go straight to a stream over ADDRESSES. Neither declares an exception and neither has a branch that could raise one. Whatever the test asks, the stand-in returns a list. The platform methods it replaces are declared to throw IOException, which is how a device says that the geocoding backend cannot be reached, so the stand-in models only the good half of that contract.

The consequence shows at the end of the geocoding test. Its only asynchronous expectation is "encoded Marienplatz" followed by "searched Olympiapark". If GeoCoder swallowed an IOException, or left the caller waiting without any callback, this test would still pass. An app that shows a spinner during a lookup depends on hearing about the failure, so I want that path checked as well.

I considered provoking a failure by emptying the list, since that needs nothing new in the stand-in. It is the wrong condition, though: an empty list is a legitimate answer meaning no match, and what GeoCoder makes of it is a separate question. An outage is an exception thrown from the lookup itself. A second shadow class that always throws would also work, but it would need its own configuration and could not show recovery on the same GeoCoder. A switch on the existing address book is smaller and can be flipped halfway through a test.

The switch is a static boolean, because the test reaches the shadow through static state already, in the same way as ADDRESSES. Both lookups call one small check before touching the list, and that check throws an IOException while the switch is on. Keeping the check in one place means the two lookups cannot drift apart in how they fail. The exception type matters more than its text; the text is only there to make a stack trace readable.

Static state brings the usual hazard. The comment on ADDRESSES already warns that the list is shared across tests and must be cleared first, and the test begins by clearing it. With a second piece of shared state, clearing the list alone is no longer enough: an assertion that fails during the outage would leave the switch on, and a later geocoding run in the same class loader would start with a dead service. So I give the address book a reset that empties the list and ends the outage together, have the test start with it, and correct the comment to match. Resetting at the start needs no try and finally around the outage.

Take the reverse lookup at (48.14, 11.57) with both addresses in the book. Today the stand-in ranks Marienplatz first, at about 0.006 degrees against about 0.041 for Olympiapark, and the test sees "encoded Marienplatz". With the switch off, the new check does nothing and the same ranking follows, so that result is unchanged. With the switch on, the lookup throws before any sorting, and the test expects the single entry "failed". The name lookup for "Olympia" goes the same way: "searched Olympiapark" normally, and another "failed" during the outage, although the address is still in the book.

I put the outage into the existing geocoding test, after its asynchronous assertion. The GeoCoder, the recording listener and the inline executor are all set up by then, and a separate test would have to repeat the whole listener. The continuation also has a point of its own, since it shows one object going from working to failing and back.

During the outage I idle the main looper and compare the whole list after each request. Checking only that a failure is present would miss a request that reports both a failure and an address, or that reports twice. One entry after the first call and two after the second pins down one callback per request, and tells me which kind of lookup is at fault if only one of them misbehaves. The results are cleared before each phase, so the earlier entries cannot mask anything.

After that the switch goes off and both lookups run again, expecting the same two entries as in the first phase. This guards against a GeoCoder that drops its listener, or keeps some broken state, after an error. It also confirms that the stand-in's outage ends when the switch says so, with the book's contents intact.

One assumption remains to be checked against GeoCoder: that its asynchronous calls pass an IOException on to onFailure. The callback takes an Exception, so this is probably exactly its purpose, and if it does not hold, the test has found a real defect. I leave the synchronous calls out of the outage phase, because whether they let the exception through or wrap it is a separate contract. The overview at the top of the file describes the address book purely as a list to read from, so it needs a sentence about the outage too.

@@ -2,7 +2,8 @@
  * Tests geocoding, the launch of walking routes and the location client on the device services
  * that Robolectric provides. AddressBook replaces the Geocoder with a static list: reverse lookups
  * sort the list by distance, and name lookups filter it by substring. GeoCoder's synchronous and
- * asynchronous calls both read from that list. The route test checks the failure when nothing
+ * asynchronous calls both read from that list. AddressBook can also play an outage, where every
+ * lookup throws, to reach the failure callback. The route test checks the failure when nothing
  * handles the navigation intent, then the launch once a handler is registered. The location test
  * feeds simulated fixes through the shadow location manager and checks which fixes reach the
  * listener and which connection callbacks fire.
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -72,9 +74,24 @@
     @Implements(Geocoder.class)
     public static class AddressBook {
         /**
-         * The list is static and shared across tests, so a test must clear it before filling it.
+         * The list is static and shared across tests, so a test must call reset() before filling it.
          */
         static final List<Address> ADDRESSES = new ArrayList<>();
+
+        /** While true, every lookup throws, as on a device that cannot reach its geocoding backend. */
+        static boolean unavailable;
+
+        /** Empties the list and ends any outage, whatever an earlier test left behind. */
+        static void reset() {
+            ADDRESSES.clear();
+            unavailable = false;
+        }
+
+        private static void checkAvailable() throws IOException {
+            if (unavailable) {
+                throw new IOException("geocoding service unavailable");
+            }
+        }
 
         static Address address(String name, double latitude, double longitude) {
             // The locale is fixed, and the lookups below read only the name and the coordinates.
@@ -86,7 +103,9 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            checkAvailable();
             // Ranks by plain Euclidean distance in degrees. From (48.17, 11.55), Olympiapark is
             // about 0.005 away and Marienplatz about 0.041.
             return ADDRESSES.stream().sorted(Comparator.comparingDouble(a -> Math.hypot(a.getLatitude() - latitude,
@@ -94,7 +113,8 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            checkAvailable();
             // Case-sensitive substring match, kept in the order the addresses were added and cut
             // to maxResults.
             return ADDRESSES.stream().filter(a -> a.getFeatureName().contains(name)).limit(maxResults)
@@ -104,8 +124,8 @@
 
     @Test
     public void geocodingBothWaysAndAsynchronously() throws Exception {
-        // Clears anything an earlier test left in the static list.
-        AddressBook.ADDRESSES.clear();
+        // Clears anything an earlier test left in the static address book.
+        AddressBook.reset();
         AddressBook.ADDRESSES.add(AddressBook.address("Marienplatz", 48.137, 11.575));
         AddressBook.ADDRESSES.add(AddressBook.address("Olympiapark", 48.173, 11.546));
         GeoCoder geoCoder = new GeoCoder(context);
@@ -142,6 +162,25 @@
         geoCoder.getFromLocationNameAsyn("Olympia", 1);
         shadowOf(Looper.getMainLooper()).idle();
         // The order of the list shows each result arriving in the order its request was made.
+        assertEquals(List.of("encoded Marienplatz", "searched Olympiapark"), results);
+
+        // With the service out, each request must end in onFailure, recorded as "failed", exactly
+        // once and without an address, although both addresses are still in the book.
+        results.clear();
+        AddressBook.unavailable = true;
+        geoCoder.getFromLocationAsyn(48.14, 11.57);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed"), results);
+        geoCoder.getFromLocationNameAsyn("Olympia", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed", "failed"), results);
+
+        // Once the service is back, the same GeoCoder and listener deliver addresses again.
+        results.clear();
+        AddressBook.unavailable = false;
+        geoCoder.getFromLocationAsyn(48.14, 11.57);
+        geoCoder.getFromLocationNameAsyn("Olympia", 1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("encoded Marienplatz", "searched Olympiapark"), results);
     }
 
